Synchronisation code that handles reference taxa keeps deciding by hand which of two versions of a taxon is the more recent, and whether two taxa belong to the same idHarmonie group. The value object offers only plain accessors and an unconditional copy, so each caller repeats its own null handling for the update date, and the rules can drift. The value object should answer these questions itself: order taxa by update date with a defined place for missing dates, say whether one version is newer than another, say whether two taxa share a harmonisation group, and take another version's values only when that version is newer.

Today the class is a plain bean. It stores an Integer id, a java.sql.Timestamp updateDate, a String name and an Integer idHarmonie, with getters and setters that read and write those fields. It has a copy constructor and a copy method that replaces all four fields whenever the source is not null. Nothing in it says anything about how two instances relate to each other, although comparing versions is exactly what this kind of object is used for.

The service layer probably shows the cost of that gap. It compares two instances by checking whether either has a null id, and then whether either has a null update date, before it can compare anything. Each place that needs an ordering has to rebuild these null rules. Getting them slightly wrong, for example treating an undated taxon as newer than a dated one, silently picks the wrong version. The update date is the natural arbiter of recency, so the rule for comparing it belongs next to the field.

I want one rule for ordering by update date and several small operations built on it. The rule is this. A null reference comes first. A taxon whose update date is null comes before any dated taxon. Two dated taxa are ordered by Timestamp.compareTo, which also looks at the nanoseconds, so sub-millisecond differences count. Two undated taxa compare as equal. I put the date part of the rule into a private static helper, compareUpdateDates, so the instance-level comparison and every method built on it share one implementation.

I expose the ordering as a public static Comparator constant, UPDATE_DATE_ORDER. That lets callers sort arrays or lists of taxa by recency with the standard sorting utilities. It is written as an anonymous class with generics and without annotations on the interface method, so it does not need a newer language level than the rest of the code. It is static, so it is not part of the serialized state. Because serialVersionUID is declared explicitly, adding static members does not disturb deserialization of instances that are already stored.

On top of the comparator I add isMoreRecentThan(other). It returns true exactly when the comparator puts this instance strictly after the argument. A null argument therefore counts as older than anything, a dated taxon beats an undated one, and equal timestamps give false. The strictness matters. A version with the same timestamp is not newer, so a caller that merges on that basis does not rewrite identical data.

Next comes belongsToSameHarmonieGroup(other), which answers whether two taxa share an idHarmonie. It returns false for a null argument and also when either side has no idHarmonie. Two missing codes must not count as the same group, because a null here means the grouping is unknown, not that both taxa sit in a shared "no group" bucket. Otherwise it compares the two Integer values with equals, not with ==. Comparing Integer references would work by accident only for small cached values and would fail for larger codes.

Finally I add copyIfMoreRecent(other). If the argument is not null and other.isMoreRecentThan(this) holds, it delegates to the existing copy method and returns true. Otherwise it leaves this instance untouched and returns false. Reusing copy keeps a single definition of what copying means, including that null fields of the source overwrite this instance. The boolean result tells the caller whether anything changed, which is usually what decides whether to persist.

Here is a concrete case. This instance has update date 2020-01-01 10:00:00.0, and another has 2020-01-01 10:00:00.5 with a different name. Today a caller has to compare the dates itself, or call copy unconditionally and lose the distinction. With the new method, other.isMoreRecentThan(this) is true, so copyIfMoreRecent replaces all four fields and returns true. Called the other way round, the older version does not overwrite the newer one and the result is false.

A second case is this instance dated 2020-01-01 10:00:00.0 and another with a null update date. The comparator places the undated one first, so isMoreRecentThan on the undated one returns false. copyIfMoreRecent therefore keeps the dated values and returns false. If both dates are null, the comparator returns 0, neither is more recent, and nothing is copied. That is the conservative choice when no ordering information exists.

Another approach the code suggests is to make the class implement Comparable and define a natural order. I decide against it. A natural order is expected to agree with equals, and this bean has no equals beyond identity. Recency is also only one of several sensible orders, since name or id are just as plausible. A named comparator says what it orders by and leaves room for others. I also avoid no-argument methods whose names start with is or get, such as an isNew check on the id. Bean introspection, which value objects like this are probably exposed through, would treat those as extra properties and change what gets serialized. Every new instance method takes an argument, and the comparator is a static field, so the bean's property set stays id, updateDate, name and idHarmonie.

Nothing existing changes behaviour. The constructors, accessors and copy keep their semantics. The copy constructor still throws NullPointerException on a null argument and still shares the Timestamp instance, and callers that use setId, setUpdateDate and setIdHarmonie keep compiling and seeing the same values. The new operations read fields through the existing getters, apart from belongsToSameHarmonieGroup reading this.idHarmonie directly, and write only through copy. The class header comment needs an extra sentence describing the new responsibilities, and the "Date" comment on getUpdateDate becomes more precise about how the date is used. The comment on copy stays correct as it is.

There are edge cases to keep in mind. compareUpdateDates receives java.sql.Timestamp values, so compareTo with a Timestamp argument is used and nanoseconds are respected. A value of 10:00:00.000000001 is therefore newer than 10:00:00.0. Comparing an instance with itself gives 0 through the date comparison, so isMoreRecentThan(this) is false and copyIfMoreRecent(this) does nothing and returns false.

A test should pin down the full ordering table: null against null, null against a taxon, undated against undated, undated against dated, and two dated taxa in both directions. It should cover equal timestamps, timestamps that differ only in nanoseconds, and sorting a mixed array with UPDATE_DATE_ORDER. For belongsToSameHarmonieGroup it should check a null argument, one or both codes null, equal codes above the Integer cache range such as 1000 against a separately created 1000, and different codes. For copyIfMoreRecent it should check both return values and that a newer source with null fields does overwrite this instance.

Services that compare versions today can move to these methods later. Their current checks are left alone here, because their null-id handling is a separate rule that still has to be checked against this ordering before anything is replaced.

@@ -2,10 +2,15 @@
  * Holds a reference taxon's id, update timestamp, name and idHarmonie in a mutable bean whose
  * accessors read and write fields directly. It can be built empty, with all four values, or from
  * another instance. copy overwrites an existing instance.
+ *
+ * It also knows how two versions of a taxon relate: it orders taxa by update date, tells whether
+ * one version is more recent than another, whether two taxa share an idHarmonie group, and can
+ * take another version's values only when that version is the more recent one.
  */
 package fr.lorlerex.allegro.referential.taxon.generic.vo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ReferenceTaxonFullVO extends fr.lorlerex.allegro.valueObjectAbstract.FullVOAbstract
         implements Serializable
@@ -15,6 +20,27 @@
      */
     private static final long serialVersionUID = -1546161205197285633L;
 
+	/**
+	 * Orders reference taxa by update date, oldest first. A taxon without update date comes
+	 * before any dated taxon, and a null reference comes before everything.
+	 */
+	public static final Comparator<ReferenceTaxonFullVO> UPDATE_DATE_ORDER =
+		new Comparator<ReferenceTaxonFullVO>()
+		{
+			public int compare(ReferenceTaxonFullVO first, ReferenceTaxonFullVO second)
+			{
+				if (first == null)
+				{
+					return second == null ? 0 : -1;
+				}
+				if (second == null)
+				{
+					return 1;
+				}
+				return compareUpdateDates(first.getUpdateDate(), second.getUpdateDate());
+			}
+		};
+
     private java.lang.Integer id;
 
 	private java.sql.Timestamp updateDate;
@@ -71,21 +97,31 @@
 	}
 
 	/**
+	 * Date of the last update. It decides which of two versions is the more recent.
+	 */
+	public java.sql.Timestamp getUpdateDate()
+	{
+		return this.updateDate;
+	}
+
+	/**
 	 * Date
 	 */
-	public java.sql.Timestamp getUpdateDate()
-	{
-		return this.updateDate;
-	}
-
-	/**
-	 * Date
-	 */
 	public void setUpdateDate(java.sql.Timestamp updateDate)
 	{
 		this.updateDate = updateDate;
 	}
 
+	/**
+	 * Tells whether this taxon was updated strictly later than the other one, following
+	 * UPDATE_DATE_ORDER: a null argument is older than anything, a dated taxon is more recent
+	 * than an undated one, and equal update dates give false.
+	 */
+	public boolean isMoreRecentThan(ReferenceTaxonFullVO other)
+	{
+		return UPDATE_DATE_ORDER.compare(this, other) > 0;
+	}
+
 	public java.lang.String getName()
 	{
 		return this.name;
@@ -110,6 +146,19 @@
 	public void setIdHarmonie(java.lang.Integer idHarmonie)
 	{
 		this.idHarmonie = idHarmonie;
+	}
+
+	/**
+	 * Tells whether both taxa carry the same idHarmonie. A null argument, or a missing
+	 * idHarmonie on either side, gives false: an unknown group never matches.
+	 */
+	public boolean belongsToSameHarmonieGroup(ReferenceTaxonFullVO other)
+	{
+		if (other == null || this.idHarmonie == null || other.getIdHarmonie() == null)
+		{
+			return false;
+		}
+		return this.idHarmonie.equals(other.getIdHarmonie());
 	}
 
 	/**
@@ -126,4 +175,34 @@
 			this.setIdHarmonie(otherBean.getIdHarmonie());
 		}
 	}
+
+	/**
+	 * Copies all properties from the argument, as copy does, but only when the argument is
+	 * more recent than this value object. Returns whether anything was copied.
+	 */
+	public boolean copyIfMoreRecent(ReferenceTaxonFullVO otherBean)
+	{
+		if (otherBean != null && otherBean.isMoreRecentThan(this))
+		{
+			this.copy(otherBean);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Compares two update dates, a null date coming before any other date.
+	 */
+	private static int compareUpdateDates(java.sql.Timestamp first, java.sql.Timestamp second)
+	{
+		if (first == null)
+		{
+			return second == null ? 0 : -1;
+		}
+		if (second == null)
+		{
+			return 1;
+		}
+		return first.compareTo(second);
+	}
 }
